The launcher tests check only one shape of push notification: custom content that names the watch-list tab (toPlan 1). Nothing checks what happens when a tapped notification names no tab, or carries custom content that is not JSON at all. Both can reach the main screen from the push service, and either one could stop the screen or leave it on the wrong tab without any test noticing. Nothing checks either that a screen opened from a notification keeps that tab after it is turned. Cover these cases so tab routing from notifications stays dependable.

Today the notification test builds a MainActivity intent, puts the string {"toPlan":1} under XGPushManager.CUSTOM_CONTENT, waits for the tabs, and then checks three things. FRAGMENT_TAG_MYWATCH is visible, FRAGMENT_TAG_PORTFOLIO is not, and tab_rb_order is selected. That is the happy path only. The code in MainActivity that reads the custom content has at least two other paths: content with no toPlan key, and content that cannot be parsed. Either can arrive from the push service. Those paths are the likely place for a JSON exception or a wrong default to hide, and neither is exercised.

The turned-screen test has the same narrowness. It builds MainActivity with no intent, recreates it, and counts the children of realtabcontent. It expects 5 children with exactly 1 shown. It never checks which tab is shown, and it never starts from a notification. After a recreate, the activity probably rebuilds or restores its fragments. A notification-opened screen that flips back to the portfolio tab on rotation would pass every current test.

I want three new cases. A notification whose custom content is {} should open on the portfolio tab with the watch list hidden and tab_rb_order not selected. A notification whose custom content is the plain string toPlan=1 should not stop the screen and should land on the portfolio tab too. Falling back to the default tab is the sensible result for content the app cannot read. A screen opened from {"toPlan":1} and then recreated should still have 5 tab children and 1 shown, and that shown tab should be the watch list.

The three notification tests all start the screen the same way, so I pull the start call and the idle wait into a private helper that takes the custom content string. The existing test then calls it with {"toPlan":1}, and its three assertions stay exactly as they are. The portfolio cases share the same three checks, so I put them in a small helper as well, rather than repeating fragment lookups in two tests. I considered one parameterized test over several toPlan values, but the only other tab tags I can be sure of are the portfolio and watch-list ones. Inventing tags for the remaining tabs would make the test assert things I cannot ground.

For the rotation case, Screens.start hands back only the activity, and I need the ActivityController so I can call recreate. The existing turned-screen test already calls Robolectric.buildActivity(MainActivity.class).setup(). The overload that also takes an Intent is the natural way to pass the notification extra, and the intent comes from Screens.intent as in the notification test. The loop that counts visible children of realtabcontent is needed by both turned-screen tests. I move it into a private helper that returns the count, and the original test keeps asserting 5 children and 1 shown through that helper. None of the existing checks is removed or loosened.

Take the two inputs concretely. For {"toPlan":1}, the expected outcome is unchanged: MYWATCH is visible and PORTFOLIO is not. After a recreate, realtabcontent should still hold 5 children, 1 of them shown, and that one is MYWATCH. For toPlan=1 as bare text, there is no current coverage at all. The new test expects the activity to start, PORTFOLIO to be visible, MYWATCH not visible, and tab_rb_order not selected. If the app throws while parsing, Screens.start or the idle wait fails, and that failure is exactly the signal we want.

One edge to mind is that the fragment lookups return null if a tab was never added. In that case findFragmentByTag(...).isVisible() throws rather than failing an assertion. That already holds for the existing test, so the new ones behave the same. A missing fragment shows up as an error, which is acceptable. I also keep the idle wait as Screens.idleUntil("tabs", () -> true), as the existing tests do, so the main looper drains before any fragment state is read.

The class comment claims that a tapped notification opens its tab. It should also say that a notification naming no tab, or one that cannot be read, leaves the screen on the portfolio tab. That way the comment states the rule the new cases pin down.

@@ -20,13 +20,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The launcher shows the guide on a first run, then the portfolio tab filled from the server; a tapped notification opens its tab. */
+/**
+ * The launcher shows the guide on a first run, then the portfolio tab filled from the server; a tapped notification opens its tab,
+ * and one that names no tab or cannot be read leaves the portfolio tab shown.
+ */
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
 	@Before
 	public void setUp() {
 		Screens.reset();
+	}
+
+	/** Starts the main screen as a tapped notification with the given custom content would, and waits for its tabs. */
+	private static MainActivity openFromNotification(String customContent) {
+		MainActivity main = Screens.start(MainActivity.class,
+				Screens.intent(MainActivity.class).putExtra(XGPushManager.CUSTOM_CONTENT, customContent));
+		Screens.idleUntil("tabs", () -> true);
+		return main;
 	}
 
 	@Test
@@ -47,13 +58,30 @@
 	/** A tapped push notification with toPlan 1 opens the main screen on the watch-list tab (自选). */
 	@Test
 	public void notificationOpensTheTabItNames() {
-		MainActivity main = Screens.start(MainActivity.class,
-				Screens.intent(MainActivity.class).putExtra(XGPushManager.CUSTOM_CONTENT, "{\"toPlan\":1}"));
-		Screens.idleUntil("tabs", () -> true);
+		MainActivity main = openFromNotification("{\"toPlan\":1}");
 		FragmentManager fm = main.getSupportFragmentManager();
 		assertTrue(fm.findFragmentByTag("FRAGMENT_TAG_MYWATCH").isVisible());
 		assertFalse(fm.findFragmentByTag("FRAGMENT_TAG_PORTFOLIO").isVisible());
 		assertTrue(main.findViewById(R.id.tab_rb_order).isSelected());
+	}
+
+	/** A notification that names no tab leaves the main screen on the portfolio tab. */
+	@Test
+	public void notificationWithoutPlanShowsPortfolioTab() {
+		assertPortfolioShown(openFromNotification("{}"));
+	}
+
+	/** Custom content that is not JSON does not stop the main screen; it opens on the portfolio tab. */
+	@Test
+	public void unreadableNotificationShowsPortfolioTab() {
+		assertPortfolioShown(openFromNotification("toPlan=1"));
+	}
+
+	private static void assertPortfolioShown(MainActivity main) {
+		FragmentManager fm = main.getSupportFragmentManager();
+		assertTrue(fm.findFragmentByTag("FRAGMENT_TAG_PORTFOLIO").isVisible());
+		assertFalse(fm.findFragmentByTag("FRAGMENT_TAG_MYWATCH").isVisible());
+		assertFalse(main.findViewById(R.id.tab_rb_order).isSelected());
 	}
 
 	/** A turned screen keeps its five tabs, one of them shown. */
@@ -64,11 +92,29 @@
 		MainActivity main = c.recreate().get();
 		Screens.idleUntil("tabs", () -> true);
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.realtabcontent);
+		assertEquals(5, tabs.getChildCount());
+		assertEquals(1, countShown(tabs));
+	}
+
+	/** A turned screen opened from a watch-list notification keeps its five tabs and stays on the watch list. */
+	@Test
+	public void turnedScreenKeepsTheNotificationTab() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+				Screens.intent(MainActivity.class).putExtra(XGPushManager.CUSTOM_CONTENT, "{\"toPlan\":1}")).setup();
+		Screens.idleUntil("tabs", () -> true);
+		MainActivity main = c.recreate().get();
+		Screens.idleUntil("tabs", () -> true);
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.realtabcontent);
+		assertEquals(5, tabs.getChildCount());
+		assertEquals(1, countShown(tabs));
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_MYWATCH").isVisible());
+	}
+
+	private static int countShown(ViewGroup tabs) {
 		int shown = 0;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			shown += tabs.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
 		}
-		assertEquals(5, tabs.getChildCount());
-		assertEquals(1, shown);
+		return shown;
 	}
 }
